The corp feed, the search and the comment list each depend on one identifying value. If a caller passes null, the request silently goes out without it, and nothing in the API declaration warns of that. Make it clear to callers and their tooling that these values are required, without changing the requests sent.

corpBbsList, searchList and commentList each take skip and limit plus one String that gives the request its meaning: corp_id, keywords or newsfeed_id. All three are plain @Query parameters, and Retrofit omits a null @Query value instead of rejecting it. So corpBbsList(0, 10, null) asks for v1/sns/newsfeeds/corp?skip=0&limit=10, and commentList(0, 10, null) asks for v1/sns/comment/list?skip=0&limit=10 with no post named. What the server answers still has to be checked; it is probably either an error or a list that belongs to no particular corp or post. Either way the mistake shows up far from the caller that made it.

The present comments do not help. The one on searchList says that spaces and non-ASCII text are safe to pass, which is true, but it stops short of the one value that is not. The one on commentList says newsfeed_id selects the post, without saying that the selection vanishes when the value is null.

These methods have no bodies, so there is no natural place here for a runtime check. Wrapping each call in a method with a body would mean renaming the Retrofit methods behind it, which is a lot of disturbance for a contract problem. Moving the value into the path would make Retrofit insist on it, but that changes the URL the server expects. I prefer to state the requirement on the parameter itself with RxJava's NonNull, since Observable already comes from that library, and to explain the reason in the Javadoc. Retrofit acts only on its own parameter annotations, so the extra one does not affect how the request is built.

The limit of this is that nothing is enforced at run time: commentList(0, 10, null) still compiles and sends the same URL, but an inspection that reads nullness annotations can now probably flag it. An empty string is a different case, because it is still sent as a parameter, so I leave it alone. Callers using recommendList or like are unaffected. A test with a mock server could pin down that corpBbsList(0, 10, "7") still sends skip=0, limit=10 and corp_id=7.

@@ -14,6 +14,7 @@
 import cn.gd40.industrial.model.ListRespondModel;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.NonNull;
 
 import java.util.List;
 
@@ -34,8 +35,12 @@
     @GET("v1/sns/newsfeeds/recommend")
     Observable<BaseRespondModel<ListRespondModel<BbsModel>>> recommendList(@Query("skip") int skip, @Query("limit") int limit);
 
+    /**
+     * corp_id is required: Retrofit leaves a null query value out of the URL, so
+     * corpBbsList(0, 10, null) would send only ?skip=0&limit=10.
+     */
     @GET("v1/sns/newsfeeds/corp")
-    Observable<BaseRespondModel<ListRespondModel<BbsModel>>> corpBbsList(@Query("skip") int skip, @Query("limit") int limit, @Query("corp_id") String corpId );
+    Observable<BaseRespondModel<ListRespondModel<BbsModel>>> corpBbsList(@Query("skip") int skip, @Query("limit") int limit, @Query("corp_id") @NonNull String corpId );
 
     @GET("v1/sns/newsfeeds/hot")
     Observable<BaseRespondModel<ListRespondModel<BbsModel>>> hotList(@Query("skip") int skip, @Query("limit") int limit );
@@ -45,10 +50,11 @@
 
     /**
      * keywords is URL-encoded by Retrofit as a query value, so spaces and non-ASCII text are safe
-     * to pass.
+     * to pass. Null is not: Retrofit leaves it out of the URL, so the search would be sent without
+     * any keywords.
      */
     @GET("v1/sns/newsfeeds/search")
-    Observable<BaseRespondModel<ListRespondModel<BbsModel>>> searchList(@Query("skip") int skip, @Query("limit") int limit,@Query("keywords") String keywords);
+    Observable<BaseRespondModel<ListRespondModel<BbsModel>>> searchList(@Query("skip") int skip, @Query("limit") int limit,@Query("keywords") @NonNull String keywords);
 
     /**
      * Unlike shared and like, create types its data as the new BbsModel.
@@ -67,10 +73,11 @@
 
     /**
      * Comments are paged like feeds, with newsfeed_id selecting the post whose comments are
-     * returned.
+     * returned. It is required: Retrofit leaves a null newsfeed_id out of the URL, so the request
+     * would name no post.
      */
     @GET("v1/sns/comment/list")
-    Observable<BaseRespondModel<ListRespondModel<CommentModel>>> commentList(@Query("skip") int skip, @Query("limit") int limit, @Query("newsfeed_id") String newsfeedId);
+    Observable<BaseRespondModel<ListRespondModel<CommentModel>>> commentList(@Query("skip") int skip, @Query("limit") int limit, @Query("newsfeed_id") @NonNull String newsfeedId);
 
     /**
      * Takes only limit, with no skip, and returns a plain List instead of a ListRespondModel page.
